The cooking recipe picker makes the user click a row and then press Apply. The usual shortcut of double-clicking a row does not work and gets in the way: the second click of a double-click counts as a plain click on the row that is already selected, so it deselects it. A double-click on an unselected row leaves the pane empty, and the user has to click again.

A double-click on a catalog row should select that recipe and apply it, as if Apply had been pressed. If the recipe's details have not loaded yet, it should apply as soon as they arrive. If they come back with an error, the picker should stay open and show the error.

Today the row callback passed to `NpcMappingList.checkedItems` in `refreshList` does one thing: `selected=selected.equals(id)?"":id`, then it resets `altIndex` and `detailScroll` and rebuilds the detail pane. The row callback never reads the flag that `mouseClicked` stores in `NpcInput.doubleClick` before it hands the click to `super.mouseClicked`. So a double-click is just two toggles. On an unselected row "x", the first click sets `selected` to "x" and the second sets it back to "". The user ends up with nothing selected and the "recipe required" message. On a row that is already selected, the first click clears it and the second selects it again. In neither case is anything applied.

The rule I want is simple. When the click that reaches the row is a double-click, it always leaves that row selected and asks for it to be applied. The first click of the pair may have toggled the row either way, and that no longer matters. A single click keeps today's toggle. In the first case above, the first click gives "x", the second gives "x" again plus an apply request, and the picker closes with that recipe. In the second case, the first click gives "", the second gives "x", and the recipe is applied.

Applying at once is not always possible, because the detail is fetched on demand. `NpcCookingRecipeClient.detail(parent,selected)` returns null while it is loading, and the first click of the pair has probably only just asked for it. So the request has to outlive the click. I keep it in a `pendingApply` flag next to the drag flags. The row callback tries right away, in case the detail is already cached. `tick` tries again at its end on every tick, after the detail key check has rebuilt the pane. While the detail is null the flag stays set. Once a detail object exists, the flag is cleared whatever the outcome. If the detail is usable, the recipe is applied and the screen closes. Otherwise it stays open, and if the detail carries an error the pane shows it through the existing `cook.status.` branch. Any single click on a row clears the flag, so a pending apply never fires for a selection the user has since changed by hand.

"Usable" must mean the same thing for the Apply button and the double-click. At present `refreshDetail` sets `commit.active` from no error plus a definition matching `[a-f0-9]{64}`. The commit button's own handler checks only `d!=null&&d.error.isEmpty()`, and it relies on the button being inactive otherwise. A double-click bypasses the button, so relying on its state is not an option. I pull the full test into one static `usable` method and use it for `commit.active`. I also add an `applySelected` method that both the commit button and the pending path call. For the button nothing changes in practice, because it was already inactive whenever the definition check failed.

I considered making the callback apply only when the double-clicked row equals the already selected one. But `selected` alternates between clicks, so after the first click of a pair on a selected row it is "". That check would miss half the cases.

There are edge cases. `onClose` may now run from inside `tick` or during a mouse click, but the Apply button already calls it from inside a click. I put the pending check last in `tick`, so nothing runs after the screen is swapped out, and `pendingApply` is false by then. `NpcInput.doubleClick` is static. It is set in `mouseClicked` just before the rows get the event, so a mouse-driven row press reads the right value. It still has to be checked whether a row button can be pressed from the keyboard while a stale true value remains. Refreshing or changing the filters leaves a pending request alone, which is fine because the selection has not changed.

The comment above the list construction describes only the toggle, so it has to mention the double-click too. The comment about Apply needing the 64-character definition moves with the check and should say it covers both ways of applying.

A test should pin down several behaviours. A double-click on an unselected row with a cached valid detail calls `apply` once and closes. A double-click while the detail is null applies on the first tick after it arrives. A detail with an error or a malformed definition clears the request without closing. A single click after a double-click cancels the pending apply.

@@ -65,7 +65,11 @@
     private final List<Integer>detailRules=new ArrayList<>();
     private final List<Prose>prose=new ArrayList<>();
     private int x,y,w,h,left=320,scroll,detailScroll,detailMax,detailHeight,dragOffset;
-    private boolean listDrag,detailDrag;
+    /**
+     * pendingApply is set by a double-click on a catalog row. The recipe is then applied as soon
+     * as its detail has loaded, and any single click on a row drops the request.
+     */
+    private boolean listDrag,detailDrag,pendingApply;
     /**
      * altIndex of -1 means the detail pane shows the recipe rather than an ingredient's
      * alternatives. Built cache keys always contain "|", so setting a key to "" forces the next
@@ -88,7 +92,7 @@
         buildFilters();
         addRenderableWidget(NpcControls.button(frame.catalogX(),frame.footerY(),Math.max(100,font.width(t("cook.refresh"))+20),t("cook.refresh"),b->{NpcCookingRecipeClient.refresh(parent);detailKey="";filterKey="";changed();}));
         Button cancel=addRenderableWidget(NpcControls.button(x+w-96,frame.footerY(),80,t("cancel"),b->onClose()));
-        commit=addRenderableWidget(NpcControls.button(x+w-190,frame.footerY(),88,t("apply"),b->{var d=NpcCookingRecipeClient.detail(parent,selected);if(d!=null&&d.error.isEmpty()){apply.accept(d);onClose();}}));
+        commit=addRenderableWidget(NpcControls.button(x+w-190,frame.footerY(),88,t("apply"),b->applySelected()));
         // Clearing list and both keys makes the first refresh calls rebuild even if the inputs
         // match the previous init.
         NpcControls.rightRow(x+w-16,commit,cancel);list=null;detailKey="";filterKey="";refreshList();refreshDetail();setInitialFocus(search);
@@ -126,9 +130,11 @@
      * stable order.
      */
     private void refreshList(){if(search==null||frame==null)return;String q=search.getValue().trim().toLowerCase(Locale.ROOT);var all=NpcCookingRecipeClient.rows();String key=q+"|"+kinds.contains("pot")+"|"+kinds.contains("fire")+"|"+all.size();if(key.equals(filterKey)&&list!=null)return;filterKey=key;listWidgets.forEach(this::removeWidget);listWidgets.clear();var labels=new LinkedHashMap<String,Component>();var quantities=new HashMap<String,Component>();var icons=new HashMap<String,ItemStack>();for(var row:all)if(kinds.contains(row.kind)&&(q.isEmpty()||(title(row).getString()+" "+row.id+" "+row.item).toLowerCase(Locale.ROOT).contains(q))){var item=icon(row);labels.put(row.id,item.isEmpty()?Component.literal(row.item):item.getHoverName());icons.put(row.id,item);quantities.put(row.id,Component.literal("× "+row.count));}var ids=labels.keySet().stream().sorted(Comparator.comparing(id->labels.get(id).getString()+" "+id)).toList();filteredCount=ids.size();
-        // Clicking the selected row again deselects it by setting selected to "". scroll is read
-        // back from the new list, which is assumed to clamp it.
-        list=NpcMappingList.checkedItems(font,frame.catalogX(),frame.listY(filterHeight),left,frame.bottom()-frame.listY(filterHeight),zoom,scroll,ids,labels::get,quantities::get,icons::get,quantityWidth,()->selected,id->{selected=selected.equals(id)?"":id;altIndex=-1;detailScroll=0;detailKey="";refreshDetail();},b->{listWidgets.add(b);addRenderableWidget(b);});scroll=list.scroll;}
+        // Clicking the selected row again deselects it by setting selected to "", while a
+        // double-click always leaves the row selected and asks for it to be applied, whichever
+        // way the first click of the pair toggled it. scroll is read back from the new list,
+        // which is assumed to clamp it.
+        list=NpcMappingList.checkedItems(font,frame.catalogX(),frame.listY(filterHeight),left,frame.bottom()-frame.listY(filterHeight),zoom,scroll,ids,labels::get,quantities::get,icons::get,quantityWidth,()->selected,id->{if(NpcInput.doubleClick){selected=id;pendingApply=true;}else{selected=selected.equals(id)?"":id;pendingApply=false;}altIndex=-1;detailScroll=0;detailKey="";refreshDetail();if(pendingApply)applyPending();},b->{listWidgets.add(b);addRenderableWidget(b);});scroll=list.scroll;}
 
     private int detailX(){return frame.detailX();}private int detailWidth(){return frame.detailWidth();}private int top(){return frame.detailY();}private int bottom(){return frame.bottom();}
     private int text(Component value,int at){return text(value,at,ItemStack.EMPTY);}
@@ -151,8 +157,9 @@
 
     private void refreshDetail(){
         if(commit==null)return;detailWidgets.forEach(this::removeWidget);detailWidgets.clear();prose.clear();detailRules.clear();
-        // Apply also needs the definition to be exactly 64 lowercase hex characters.
-        int at=0;var d=NpcCookingRecipeClient.detail(parent,selected);commit.active=d!=null&&d.error.isEmpty()&&d.definition.matches("[a-f0-9]{64}");
+        // Applying, by button or by double-click, also needs the definition to be exactly 64
+        // lowercase hex characters.
+        int at=0;var d=NpcCookingRecipeClient.detail(parent,selected);commit.active=usable(d);
         if(selected.isEmpty())at=text(t("cook.recipe_required"),at);
         else if(d==null)at=text(t("loading"),at);
         else if(!d.error.isEmpty())at=text(t("cook.status."+d.error),at);
@@ -188,7 +195,18 @@
      * whenever the client replaces either object, as well as on selection or scroll changes.
      * refreshList is called every tick but returns early while its key is unchanged.
      */
-    @Override public void tick(){parent.tick();NpcCookingRecipeClient.tick();refreshList();var d=NpcCookingRecipeClient.detail(parent,selected);String key=selected+"|"+System.identityHashCode(d)+"|"+System.identityHashCode(NpcCookingRecipeClient.variants())+"|"+detailScroll;if(!key.equals(detailKey)){detailKey=key;refreshDetail();}}
+    @Override public void tick(){parent.tick();NpcCookingRecipeClient.tick();refreshList();var d=NpcCookingRecipeClient.detail(parent,selected);String key=selected+"|"+System.identityHashCode(d)+"|"+System.identityHashCode(NpcCookingRecipeClient.variants())+"|"+detailScroll;if(!key.equals(detailKey)){detailKey=key;refreshDetail();}if(pendingApply)applyPending();}
+    /**
+     * The one test for whether a detail can be applied: no error and a definition of exactly 64
+     * lowercase hex characters.
+     */
+    private static boolean usable(NpcCookingRecipeView.Detail d){return d!=null&&d.error.isEmpty()&&d.definition.matches("[a-f0-9]{64}");}
+    private void applySelected(){var d=NpcCookingRecipeClient.detail(parent,selected);if(usable(d)){apply.accept(d);onClose();}}
+    /**
+     * Waits while the detail is still loading. Once it arrives the request is used up: a usable
+     * recipe is applied and the screen closes, otherwise its error stays in the detail pane.
+     */
+    private void applyPending(){if(NpcCookingRecipeClient.detail(parent,selected)==null)return;pendingApply=false;applySelected();}
 
     /**
      * Left empty because the parent screen is drawn as the backdrop in extractRenderState.
